The plain re-pair button in the advanced part of the device sheet gives no sign that anything is happening. It stays tappable while a signal is still being sent, and the previous outcome stays on screen until the new one arrives. It can also be used while an LED is being added, and the other way round. Please make both buttons show when their own work is running, stop either from starting while the other runs, hide old results during a new try, and show a failed re-pair in the error colour like a failed LED add.

The plain re-pair keeps one piece of state, `note`, a nullable string that holds the text of the last outcome. The click handler launches a coroutine, calls `viewModel.repairNow(entity)` and writes `sent` or `sendFailed` when the call returns. Nothing is recorded between the tap and the return, so the section cannot tell a send in progress from one that was never started. That single missing state is behind most of the problem.

The button's only condition is `enabled = !pairingBusy`. That flag comes in from the caller, and the comment beside the button ties it to a roof pairing for this entity, so it probably says nothing about the plain re-pair. A second tap while the first send is out therefore launches a second `repairNow`. Whichever call finishes last decides the text, which need not be the tap the user cares about.

The LED button already handles its own double tap: it sets `adding` before launching and checks `!adding.value && !pairingBusy`. The re-pair button does not look at `adding`, though, and the LED button has no way to know about a re-pair. On a roof without a LAN path both buttons can be on screen together, and the user can start the two jobs for the same entity at once. Whether the device copes with that I cannot say from here, but offering it invites confusing results.

Take a concrete sequence. The first re-pair returns false, so `note` becomes the `error_pair_signal_failed` text. The user taps again and the second call takes a few seconds. Under the present lines the failure text stays up for those seconds and the button stays enabled, so the screen looks exactly as if the second tap was ignored. With the new lines the phase goes from `FAILED` to `SENDING` on the tap, the text disappears, the button locks with a spinner in it, and then `SENT` or `FAILED` appears.

The second sequence crosses the two jobs. The user taps the LED button, so `adding` is true, and then taps re-pair. Today the re-pair button is enabled as long as `pairingBusy` is false, and `repairNow` starts alongside `addRoofLed`. With the new lines `idle` is false as soon as `adding` is true, so the re-pair button is disabled, without a spinner because the running job is not its own. In the opposite order, a phase of `SENDING` disables the LED button in the same way.

I replace the string with a small private enum of four phases: `IDLE`, `SENDING`, `SENT` and `FAILED`. The obvious smaller step is a second boolean next to `note`, in the manner of the LED flags. That leaves combinations that mean nothing, such as sending with an old failure text still set, and every click has to clear one holder and set the other. The LED side keeps its three holders because `addRoofLed` writes them, and changing that contract reaches beyond this section.

The phase also removes the need to resolve both texts ahead of time. At present `sent` and `sendFailed` are read during composition only because the coroutine has to choose between them. When the coroutine stores a phase instead, the text is looked up where it is drawn, and the comment explaining the early lookup has no purpose left. The same place can then pick the colour: failure uses `colorScheme.error`, matching the failed LED add, while success keeps the plain `bodySmall` look. Both texts stay as they are.

The phase holder stays in `AdvancedSection` rather than moving into a composable for the re-pair branch. The LED button needs to read it, and the branch can go away while the section stays, for example if `onLan` turns true for a roof during a send. The coroutine belongs to the section's scope, so it carries on, and its result still lands in a holder that exists. Keying it on `entity.eid` as `note` is today keeps the reset when the sheet shows another entity.

That key matters for a send that is still out when the entity changes. The click lambda captures the holder of the entity it was tapped for, so the late result goes into the old holder and never shows under the new entity. The new entity starts at `IDLE` with its buttons available, although the old job may still be running. I accept that, since the lock is about one entity's two jobs, and a send to another device is no reason to block this one.

One trap lies in reusing `adding` for the re-pair button. Today it matters only to the LED button, which is gone once `justAdded` is true, so it makes no difference whether `addRoofLed` clears `adding` after a success. It probably does, but if it did not, the re-pair button would now stay locked for good. I therefore count an LED add as running only while `adding` is true and `justAdded` is not. After a failure `adding` must already be cleared, or the LED button could not be tapped again today.

The LED failure text has a milder form of the stale outcome problem. It is shown whenever `failed` is true, so during a retry it depends on `addRoofLed` whether the old error stays up. Drawing it only when no add is running settles that here, and the error returns if the retry fails too. On a first failure nothing differs: `adding` drops, `failed` is set, and the text appears.

Both buttons now need the same things: full width, a label, and a small spinner while their own job runs. I put that in one private composable, so the two cannot drift apart. It takes `busy` and `enabled` separately because they answer different questions: `busy` is about this button's job, `enabled` covers the other job and the caller's `pairingBusy` as well. Keeping the label beside the spinner needs no new text and still tells the user which action is running.

The guided `RoofPairingFlow` stays outside this lock in one direction. The LED button already respects `pairingBusy` and continues to, but the call to the flow passes no enabled state, so a guided pairing may probably still be started during an LED add. Fixing that means changing the flow itself, which is a separate matter. The signature of `AdvancedSection` does not move either, so callers need no change. The two comments that describe the section gain a sentence about the lock, so they stay accurate.

A Compose test with a `repairNow` that waits on a deferred value would pin this down. After one tap the re-pair and LED buttons should be disabled and no outcome shown; completing with false should show the failure text and enable both; a second tap should hide that text again. A further case holds `addRoofLed` open and checks that re-pair is disabled, then finishes with `justAdded` set and checks that it is enabled. Last, switching the entity during a send should leave the new one without any outcome.

@@ -1,16 +1,20 @@
 /*
  * Draws the advanced part of a device sheet, with its state split between the caller and this
  * function. The caller owns the RF and group texts and receives edits through onRf and onGroup.
- * The re-pair note and the LED-adding flags are remembered here, keyed by the entity's eid, so
+ * The re-pair phase and the LED-adding flags are remembered here, keyed by the entity's eid, so
  * they reset when the sheet shows another entity. Pairing takes one of two paths depending on
  * onLan and the device class. The re-pair and LED-adding work run in a coroutine scope that is
- * cancelled when this section leaves composition.
+ * cancelled when this section leaves composition. While either runs for the shown entity, the
+ * buttons of both are disabled.
  */
 package si.caldetec.pergola.feature.sites
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -28,10 +32,14 @@
 import si.caldetec.pergola.domain.model.DeviceClass
 import si.caldetec.pergola.domain.model.Entity
 
+/** Where the last plain re-pair of the shown entity stands. */
+private enum class AdvancedRepairPhase { IDLE, SENDING, SENT, FAILED }
+
 /**
  * The advanced part of the device sheet: RF id and channel group (saved with the sheet), then
  * pairing. A roof or light reached over the LAN pairs through the guided [RoofPairingFlow]; any
- * other entity re-sends its pairing signal. A roof without an LED can have one added.
+ * other entity re-sends its pairing signal. A roof without an LED can have one added. The plain
+ * re-pair and the LED add lock each other out, and each shows its progress in its own button.
  */
 @Composable
 internal fun AdvancedSection(
@@ -46,15 +54,16 @@
     onLan: Boolean,
 ) {
     val scope = rememberCoroutineScope()
-    // Outcome of the last re-pair; the LED holders are the ones addRoofLed writes.
-    val note = remember(entity.eid) { mutableStateOf<String?>(null) }
+    // Phase of the last plain re-pair; the LED holders are the ones addRoofLed writes.
+    val repair = remember(entity.eid) { mutableStateOf(AdvancedRepairPhase.IDLE) }
     val adding = remember(entity.eid) { mutableStateOf(false) }
     val failed = remember(entity.eid) { mutableStateOf(false) }
     val justAdded = remember(entity.eid) { mutableStateOf(false) }
-    // The texts are resolved during composition because stringResource cannot be called inside the
-    // launched coroutine that picks between them.
-    val sent = stringResource(R.string.pair_signal_sent)
-    val sendFailed = stringResource(R.string.error_pair_signal_failed)
+    // justAdded ends the LED add, so a finished one can never keep the re-pair button locked.
+    val addingLed = adding.value && !justAdded.value
+    val repairing = repair.value == AdvancedRepairPhase.SENDING
+    // Both jobs work on the same entity, so neither may start while any of them is running.
+    val idle = !pairingBusy && !addingLed && !repairing
 
     SheetLabel(stringResource(R.string.menu_advanced_settings))
     OutlinedTextField(
@@ -91,15 +100,21 @@
             onDone = RoofPairAgainAction(viewModel)::invoke,
         )
     } else {
-        // The note is set only after repairNow returns: the sent text when it returns true, the
-        // failure text otherwise. The button stays disabled while a roof pairing for this entity
-        // is busy.
-        OutlinedButton(
-            onClick = { scope.launch { note.value = if (viewModel.repairNow(entity)) sent else sendFailed } },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !pairingBusy,
-        ) { Text(stringResource(R.string.action_repair)) }
-        note.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        // SENDING is set before launching, so the last outcome clears and the buttons lock at
+        // once. The result of repairNow then settles the phase.
+        AdvancedBusyButton(
+            onClick = {
+                repair.value = AdvancedRepairPhase.SENDING
+                scope.launch {
+                    val sent = viewModel.repairNow(entity)
+                    repair.value = if (sent) AdvancedRepairPhase.SENT else AdvancedRepairPhase.FAILED
+                }
+            },
+            label = stringResource(R.string.action_repair),
+            busy = repairing,
+            enabled = idle,
+        )
+        AdvancedRepairOutcome(repair.value)
     }
     // The LED part is shown only for roofs and awnings, whichever pairing path was taken above.
     if (entity.deviceClass == DeviceClass.ROOF_AWNING) {
@@ -113,18 +128,47 @@
             else -> {
                 // adding is set before launching rather than inside the coroutine, so the button
                 // disables in the same frame and a quick second tap cannot start a second add.
-                OutlinedButton(
+                AdvancedBusyButton(
                     onClick = {
                         adding.value = true
                         scope.launch { addRoofLed(viewModel, entity, adding, failed, justAdded) }
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !adding.value && !pairingBusy,
-                ) { Text(stringResource(R.string.action_add_led)) }
-                if (failed.value) {
+                    label = stringResource(R.string.action_add_led),
+                    busy = addingLed,
+                    enabled = idle,
+                )
+                // The failure of an earlier try is held back while the next one runs.
+                if (failed.value && !addingLed) {
                     Text(stringResource(R.string.error_add_led_failed), color = MaterialTheme.colorScheme.error)
                 }
             }
         }
     }
 }
+
+/** The result of the last plain re-pair; draws nothing before the first one or while one runs. */
+@Composable
+private fun AdvancedRepairOutcome(phase: AdvancedRepairPhase) {
+    val style = MaterialTheme.typography.bodySmall
+    when (phase) {
+        AdvancedRepairPhase.IDLE, AdvancedRepairPhase.SENDING -> Unit
+        AdvancedRepairPhase.SENT -> Text(stringResource(R.string.pair_signal_sent), style = style)
+        AdvancedRepairPhase.FAILED -> Text(
+            stringResource(R.string.error_pair_signal_failed),
+            color = MaterialTheme.colorScheme.error,
+            style = style,
+        )
+    }
+}
+
+/** A full-width button with a small spinner before its label while its own job is [busy]. */
+@Composable
+private fun AdvancedBusyButton(onClick: () -> Unit, label: String, busy: Boolean, enabled: Boolean) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(label)
+    }
+}
